The class comment says a 25-page PDF needs 3 credits and that the import is refused with fewer. The only refusal exercised today, however, is for an account that has been granted no credits at all. A backend that let the import through with 1 or 2 credits would go unnoticed. Please also cover an account that is one credit short: it should get the buy-credits offer, and nothing should be imported. The existing scenario must keep checking what it checks now.

The class comment states a threshold: a 25-page PDF needs 3 credits, and with fewer the import is refused with a buy-credits offer. `importWaitsForEnoughCredits` registers `pdfcredits`, prepares the upload and calls `submit()` without granting anything first. The refusal it observes is therefore the one for an account with no granted credits. That result fits the rule "at least 3", but it fits "at least 1" just as well.

The missing input is a balance of 2. Suppose the credit comparison were wrong and accepted any positive balance. The present scenario would still see its first submission refused, because nothing has been granted, and its `assertFalse(imported())` would still hold. With a case that grants 2 credits before submitting, the same fault leaves no buy-credits notification to find, so the wait does not succeed. If the rule is right, the offer appears and `imported()` stays false.

I considered granting 2 credits in the middle of the existing test and submitting again there. That has two drawbacks. The buy-credits notification from the first refusal may still be showing, so a second wait could be satisfied by the old one. The extra credits would also probably add to any later grant, so the accepting half would no longer run at exactly the required amount. A separate test with its own user, `pdfcreditshort`, avoids both problems and leaves the existing sequence intact.

Two tests need the same preparation, so I turn the existing setup into `prepareImport(user)`. It returns two functions, one that submits and one that asks the backend whether its notification list has entries. Destructuring them as `submit` and `imported` lets the existing calls read as they do now. The session stays captured inside the helper, so neither test has to handle it. I wrap the submission as `{ submit() }` so that its type is `() -> Unit` whatever the service method returns. The comment above the lambda speaks of "both submissions", which is not true of a test that submits once, so it should speak of repeated submissions instead.

The buy-credits wait is also shared, as `waitForBuyCreditsOffer()`, with the same condition: some notification has an action titled `R.string.buy_credits`. It and the existing test both get the notification shadow from `notificationShadow()`. The order matters in the new test. It waits for the offer first and only then asserts that `imported()` is false, because an immediate check could pass before the service has done anything. The existing scenario already uses this order.

Two assumptions need checking when the tests run. The first is that `register` gives each name an address at `example.org`, which is how the new test addresses its grant. The second is that a fresh account starts with no credits of its own. If it started with 1, a grant of 2 would reach the threshold and the import would be accepted. What the new test should pin down is the pair of outcomes at 2 credits: the offer is shown, and the backend's list stays empty.

@@ -22,9 +22,9 @@
 
 /** Import a PDF with credits: a 25-page PDF needs 3; with fewer the import is refused with a buy-credits offer, with enough it is sent and shown processing. */
 class PdfImportCreditsTest : BackendTest() {
-    @Test
-    fun importWaitsForEnoughCredits() {
-        val session = register("pdfcredits")
+    /** Registers [user] and uploads a 25-page PDF; returns how to submit it and how to ask the backend whether it was imported. */
+    private fun prepareImport(user: String): Pair<() -> Unit, () -> Boolean> {
+        val session = register(user)
         val design = JSONObject(call("POST", "brand/companies/${getActiveCompanyIdBase()}/designs", "{\"name\":\"Menu\"}", session, "application/json"))
         val url = uploadPdf("menu.pdf", session)
         val edges = "{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}"
@@ -32,15 +32,37 @@
             .putString("prefsKeyPdfBleedForPath_menu.pdf", edges).putString("prefsKeyPdfSlugForPath_menu.pdf", edges).commit()
         defaultPrefs().edit().putBoolean("prefsKeyFreePdfImports", false).putBoolean("prefsKeyEnableCredits", true).commit()
         val service = Robolectric.buildService(PdfImportService::class.java).create().get()
-        // A lambda, so both submissions send identical parameters; the user id, token and hash are
+        // A lambda, so repeated submissions send identical parameters; the user id, token and hash are
         // read each time it runs.
         val submit = { service.submitPdfForImportWithParams(design.getString("encoded_id"), getPreferences(), getCurrentUserId(), getCurrentUserToken(), getUserHash(), "menu.pdf", url, 25, "px", emptyList(), emptyList(), Intent()) }
+        return Pair({ submit() }, { JSONObject(call("GET", "app/notification", session = session)).getJSONArray("notifications").length() > 0 })
+    }
+
+    private fun notificationShadow() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun waitForBuyCreditsOffer() {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.buy_credits)
+        val notifications = notificationShadow()
+        waitFor { notifications.allNotifications.any { n -> n.actions.orEmpty().any { it.title == title } } }
+    }
+
+    @Test
+    fun importIsRefusedOneCreditShort() {
+        val (submit, imported) = prepareImport("pdfcreditshort")
+        backend.grantCredits("pdfcreditshort@example.org", 2)
+        submit()
+        waitForBuyCreditsOffer()
+        assertFalse(imported())
+    }
+
+    @Test
+    fun importWaitsForEnoughCredits() {
+        val (submit, imported) = prepareImport("pdfcredits")
         val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationShadow()
 
         submit()
-        waitFor { notifications.allNotifications.any { n -> n.actions.orEmpty().any { it.title == app.getString(R.string.buy_credits) } } }
-        fun imported() = JSONObject(call("GET", "app/notification", session = session)).getJSONArray("notifications").length() > 0
+        waitForBuyCreditsOffer()
         // Checked on the backend's own notification list, which stays empty while the import is
         // refused.
         assertFalse(imported())
